Saving an image from the moment page does not always tell the caller how it ended. If the download fails, the callback never fires. If the gallery entry cannot be created, it also never fires. On older devices a failed insert is even reported as a success. The caller uses this result to tell the user whether the save worked, so these cases leave the user with no feedback or a false one. Every attempt that does not put the image in the gallery should report failure, and only a real save should report success.

Today `saveToGallery` has one success report, `listener.onSaved(true)`. The only failure report is in the `IOException` catch around the MediaStore copy. The permission callback also reports false on denial, but that sits outside the save itself. The comment at the top of the method admits the gap: a failed download calls nothing. Every guard condition in `onDownloaded` is a plain `if` with no `else`, so any path that falls through ends silently.

I count four silent or wrong outcomes.

First, when the downloader reports `success == false`, the outer `if (activity != null && success)` is skipped and the listener hears nothing. The same happens when the activity is null.

Second, when the downloader reports success but the file is missing, `file.exists()` is false and again nothing is reported. A null `file` would instead throw from `file.exists()`.

Third, on Android 10 and above, `resolver.insert` may return null. That branch simply returns without reporting.

Fourth, `openOutputStream` may return null. The copy loop would then throw a `NullPointerException` at `os.write`, which the `IOException` catch does not handle. The empty MediaStore row would stay behind and the exception would escape the callback. For an empty file, `read` returns -1 at once, so nothing is written and `onSaved(true)` is reported for an empty gallery entry.

Below Android N there is a fifth problem. The result of `insert` goes straight into the legacy broadcast even when it is null, and the method then reports `onSaved(true)`. That success is false.

I want every outcome to produce exactly one call to the listener. To keep the many reporting sites short and identical, I will add a small private method `notifySaved(boolean)` that does the null check on `listener` once. The existing success report uses it, and so does the catch block. The denial branch in `PermissionResultCallback` also switches to `choiceCallback.imageSaver.notifySaved(false)`. A nested class may call a private method of its enclosing class, so this works. Behaviour there is unchanged, but all reports now go through one place.

I considered flattening `onDownloaded` into early returns: activity null, not success, no file. That reads better, but it would re-indent the whole body. Instead I keep the nesting and add `else` branches. The inner `if` becomes `file != null && file.exists()`, and its `else` reports false for a missing file. The outer `if` gets an `else` that reports false when the download failed or there is no activity.

Reporting false when the activity is null is a judgement call. The listener does not need the activity, and the save cannot have happened, so a failure report is accurate. The listener in the moment dialog fragment probably shows a message with its own context, which still has to be checked, but a failure report is better than silence there.

For the null output stream I throw an `IOException` with a message naming `insertUri`, rather than adding another branch. That sends the case into the existing catch, which already deletes the partial row and reports false. The message is printed by the existing `printStackTrace`. The input stream is already open at that point, and try-with-resources closes it. Null resources are skipped on close, so the null `os` causes no trouble there.

A null `insertUri` now calls `notifySaved(false)` before returning. For the pre-N path, a null `uri` reports false and returns before the broadcast, because without a row there is nothing to announce. On N and above below Q, the scanner broadcast gives no result to check. That path keeps reporting true once the broadcast is sent.

Two examples. Take a URL whose download fails. Today the listener is never called, so the user taps "save" and nothing happens. Afterwards the outer `else` runs and the listener gets `onSaved(false)`. Now take Android 10 where `insert` succeeds but `openOutputStream` returns null, for a non-empty file. Today the first `os.write` throws a `NullPointerException` out of the callback and leaves the row. Afterwards the `IOException` is thrown inside the try, the row is deleted, and `onSaved(false)` is reported.

The success path is untouched apart from going through `notifySaved(true)`. The existing test downloads a real local file through a file URI, collects results with `saved::add`, and should still see a single `true`. The top comment must be rewritten, since "a failed download calls nothing" becomes false.

Tests worth adding: a download pointing at a missing file should produce exactly `[false]`, not an empty list. Any successful run should still produce exactly one result. Where the test environment allows it, a null insert result should also produce `[false]`.

@@ -47,14 +47,14 @@
     }
 
     final void saveToGallery(final Activity activity) {
-        // onSaved(true) comes only from this callback, after a successful download of an existing
-        // file and, on Android 10 and above, a complete copy; a failed copy gives onSaved(false).
-        // A failed download calls nothing.
+        // Every outcome is reported once through the listener: onSaved(true) after a successful
+        // download of an existing file that reached the gallery, onSaved(false) when the download
+        // fails, the file is missing, the gallery row cannot be created or the copy fails.
         ImageDownloader.download(activity, data.optString("data"), new DownloadCallback() {
             @Override
             public void onDownloaded(boolean success, File file) {
                 if (activity != null && success) {
-                    if (file.exists()) {
+                    if (file != null && file.exists()) {
                         ContentValues values = new ContentValues();
                         // On Android 10 and above, inserts a MediaStore row under Pictures and
                         // streams the file into it. No storage permission is requested on this
@@ -65,10 +65,15 @@
                             ContentResolver resolver = activity.getContentResolver();
                             Uri insertUri = resolver.insert(external, values);
                             if (insertUri == null) {
+                                // MediaStore refused the row, so nothing reached the gallery.
+                                notifySaved(false);
                                 return;
                             }
                             try (OutputStream os = activity.getContentResolver().openOutputStream(insertUri);
                                  InputStream is = new FileInputStream(file)) {
+                                if (os == null) {
+                                    throw new IOException("Cannot open output stream for " + insertUri);
+                                }
                                 int length;
                                 // Copies in 1 KB chunks until read returns -1.
                                 byte[] buffer = new byte[1024];
@@ -83,9 +88,7 @@
                                 // A failed copy drops the partial gallery entry and reports failure.
                                 e.printStackTrace();
                                 resolver.delete(insertUri, null, null);
-                                if (listener != null) {
-                                    listener.onSaved(false);
-                                }
+                                notifySaved(false);
                                 return;
                             }
                         } else {
@@ -102,17 +105,32 @@
                                 // Below N, the row is inserted directly and the legacy camera
                                 // broadcast carries its URI.
                                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                if (uri == null) {
+                                    // Without a row there is nothing for the broadcast to announce.
+                                    notifySaved(false);
+                                    return;
+                                }
                                 activity.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
                             }
                         }
-                        if (listener != null) {
-                            listener.onSaved(true);
-                        }
+                        notifySaved(true);
+                    } else {
+                        // The downloader reported success but left no file to save.
+                        notifySaved(false);
                     }
+                } else {
+                    // No activity to save with, or the download itself failed.
+                    notifySaved(false);
                 }
             }
         });
 
+    }
+
+    private void notifySaved(boolean success) {
+        if (listener != null) {
+            listener.onSaved(success);
+        }
     }
 
     /**
@@ -190,9 +208,7 @@
             public void onResult(boolean success, List<String> succeed, List<String> failed) {
                 // A denial reports onSaved(false). A grant goes on to the save.
                 if (!success) {
-                    if (choiceCallback.imageSaver.listener != null) {
-                        choiceCallback.imageSaver.listener.onSaved(false);
-                    }
+                    choiceCallback.imageSaver.notifySaved(false);
                 } else {
                     choiceCallback.imageSaver.saveToGallery(choiceCallback.activity);
                 }
